A discount screen decides whether to show sibling points from a flag shared by every open instance. Opening another discount with a different setting changes what an earlier screen still in the back stack shows when it next lists its points. Each screen should keep the setting it was opened with.

Right now onCreate writes the SIBLINGS extra into the static displaySiblings, and getPoints branches on that same static. The static exists so that makeIntent can hand the flag over and so that a launch without the extra can fall back to it. Because getPoints reads it again every time it runs, though, it reflects the most recent launch and not this activity's own. Both makeIntent and the direct launch from DiscountsActivity set SIBLINGS per launch, so two instances can easily hold different values.

Take an example. Screen A opens with siblings false, and its map tab has not been built yet. From elsewhere, screen B opens with siblings true, and its onCreate sets the static to true. The user goes back to A and opens the map tab. Today getPoints sees true and _list is still null, so it queries every point sharing A's original id across the valid routes. A then shows siblings it was never asked for. The reverse also happens: A opened with true and B with false. Today A returns only ListUtils.list(point), even though it should have loaded its siblings.

The fix is to copy the flag into an instance field once in onCreate and have getPoints read only that field. I am keeping the static. makeIntent still writes it, and onCreate still uses it as the default when the extra is missing and still stores the resolved value back into it. That way extra-less launches behave as they do now. Removing the static or having onCreate stop updating it would quietly change that fallback, which nothing here asks for. The static cachedPoint has a similar shared nature, but onCreate already checks it against the intent's id, so it is left alone.

Recreation is covered because the intent, extras included, is handed back to the new instance, and onCreate reads the same SIBLINGS value again. A test should open two instances with opposite flags, return to the first, and check that its getPoints still follows its own flag. With false it should return a single point, and with true it should return the sibling query result.

@@ -53,6 +53,11 @@
     private static boolean displaySiblings;
 
     private Point point;
+    /**
+     * This instance's siblings flag, fixed in onCreate. The static one changes with every launch,
+     * so getPoints must not read it.
+     */
+    private boolean showSiblings;
     private List<Point> _list;
 
     @Override
@@ -85,8 +90,10 @@
         }
 
         // Defaulting to the current static value means a launch without the extra keeps whatever
-        // the last makeIntent stored.
-        displaySiblings = getIntent().getBooleanExtra(SIBLINGS, displaySiblings);
+        // the last makeIntent stored. The result is kept per instance so that a later launch with
+        // another flag does not change which points this screen shows.
+        showSiblings = getIntent().getBooleanExtra(SIBLINGS, displaySiblings);
+        displaySiblings = showSiblings;
 
         setChromeColor(MySightApp.MAIN_COLOR);
 
@@ -158,7 +165,7 @@
     public List<Point> getPoints() {
         // The result is cached in _list after the first successful query; if the query throws,
         // _list stays null, null is returned, and the next call tries again.
-        if (displaySiblings) {
+        if (showSiblings) {
             if (_list == null) {
                 RouteCore.getHelperOrFail();
                 QueryBuilder<Point, Integer> qb = DatabaseHelper.getPointRuntimeDao().queryBuilder();
